When the server rejects a scanned QR code, the scanner re-arms at once while that same code is usually still in front of the camera. It is sent again and rejected again, piling up error alerts. A code the server has just rejected should be ignored until a different code is scanned. Retrying after a network failure must still work.

Today `callback` passes every non-null decoded text straight to `invokeLogin`. When the reply is not successful, the else branch shows a `WindAlert` with the reason, hides the progress dialog and posts `barcodeView.decodeSingle(callback)` so the user can scan again. Nothing remembers which code was just refused. The camera is most likely still pointed at the same QR, so the next frame decodes it again and the same request goes out again. The user gets another alert on top of the first, in a loop, until they move the phone away.

I want to keep the last code the server rejected in a field and skip it in `callback`. The field is set only in the "not successful" branch, not in `onFailure`. A transport failure says nothing about the code itself, so re-scanning the same code after a network error should still send it. The reply arrives off the UI thread while `callback` runs on the UI thread, so the field is `volatile`.

When a rejected code is seen again, the callback cannot simply return. `decodeSingle` stops decoding after reporting one result, so the scanner would go idle. Calling `decodeSingle` directly inside the callback is also unreliable, because the scanner probably stops single-mode decoding right after the callback returns. So I re-arm it the same way the file already does: `barcodeView.post(() -> barcodeView.decodeSingle(callback))`.

Example: the server rejects code "ABC". Today, "ABC" is scanned again within moments, `invokeLogin("ABC")` runs again, and a second alert appears. With the new lines, "ABC" matches the stored rejected text, so no request is sent and decoding is silently re-armed. When the user then shows "XYZ", it differs and is sent normally. If "XYZ" fails only with a transport error, `lastRejectedQr` stays "ABC", and scanning "XYZ" again sends it again. A null text still sends nothing. A test should pin down that a rejected code is not resent and that a code which failed in transport is.

@@ -50,6 +50,11 @@
      */
     private Gson gson;
     private View view;
+    /**
+     * Text of the last code the server refused; written from the reply thread, read on the UI
+     * thread. A transport failure does not set it, so that code can still be retried.
+     */
+    private volatile String lastRejectedQr;
 
 
 
@@ -57,12 +62,19 @@
 
     /**
      * Armed through decodeSingle, which reports one result and then stops decoding, so each
-     * further scan needs another decodeSingle(callback). A result with null text sends no request.
+     * further scan needs another decodeSingle(callback). A result with null text sends no request,
+     * and the code the server last rejected is skipped so it is not sent over and over while it
+     * stays in front of the camera.
      */
     private BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
             if (result.getText() != null) {
+                if (result.getText().equals(lastRejectedQr)) {
+                    // Same refused code: send nothing and keep scanning for another one.
+                    barcodeView.post(() -> barcodeView.decodeSingle(callback));
+                    return;
+                }
                 invokeLogin(result.getText());
             }
         }
@@ -176,6 +188,8 @@
                                 wa.show();
 
                                 mCallback.hideProgressDialog();
+                                // Remembered so the next scans of this same code are ignored.
+                                lastRejectedQr = qr;
                                 // The reply comes off the UI thread, and the decoder starts only on it.
                                 barcodeView.post(() -> barcodeView.decodeSingle(callback));
                             }
